When session data for a new request is merged into existing digest data, the entity body from the previous request survives if the new data carries none. A GET sent after a POST can then be digested with the old POST body. Data that names a new request should also replace the body. Updates that name no request should keep today's merge behaviour.

The merge in `updateDigestSessionData` treats every field the same way. A null incoming value keeps the current one. That suits the credentials, but `mNafUri`, `mNafMethod` and `mEntityBody` all describe a single request, and they are merged one by one. An authenticator probably keeps one long-lived `DigestSessionData` and feeds each new request's data into it through `update`. `DigestAuthenticator` does exactly this with its `mDigestSessionData` field. So whatever body the last request left behind stays in place until some later request happens to supply a body of its own.

Take an example. The current state holds URI "/upload", method POST and entity body "abc". The incoming data has URI "/", method GET and no entity body. Today the result is "/", GET, "abc". A quality-of-protection mode that hashes the body would then digest "abc" for a bodiless GET, and the server would reject the response. With the fix the result is "/", GET and a null body. Incoming data with only a username still replaces only `mUsername`. Incoming data with only an entity body, and neither URI nor method, still merges the body into the current request as before.

One option is to let a null body always clear the stored one. That would break callers that send credentials or digest info alone, because each such update would wipe the body of the request in progress. Another option is to key the reset only on the URI. But a retry of the same URI with a different method is just as much a new request. So I treat the incoming data as describing a request when either its NAF URI or its NAF method is non-null. In that case the body is taken as it stands, null included. Otherwise the existing null-keeps-current rule applies. URI and method keep their current merge rule, so a request update that names only the method still keeps the URI.

`DigestAkaSessionData` calls `super.update`, so it picks up the same behaviour, which is what its AKA flow should want too. Merging an instance into itself still leaves every field unchanged. Two comments become false and must change: the class header, which says current values are kept wherever incoming ones are null, and the method comment, which says no field can be cleared this way. Both need to describe the entity body exception.

A test should update a POST state with a body using a GET with a new URI and no body, and assert that `getEntityBody()` becomes null. A second case should update with only an entity body and assert that the URI and method are unchanged. A third should update with only a username and assert that the body survives.

@@ -1,7 +1,8 @@
 /*
  * Holds the credentials and request details a digest computation needs: username, password bytes,
  * the request method and URI, the entity body and a digest info string. update merges another
- * DigestSessionData into this one, keeping current values wherever the incoming ones are null.
+ * DigestSessionData into this one, keeping current values wherever the incoming ones are null,
+ * except that the entity body is replaced as a whole whenever the incoming data names a request.
  * Both the plain class and its AKA subclass are accepted, and other types are refused.
  */
 package com.bravelin.rcsservice.authentication;
@@ -85,15 +86,24 @@
    }
 
    /**
-    * A null incoming value keeps the current one, so a field can't be cleared to null this way.
-    * Example: incoming data with only a username replaces just mUsername.
+    * A null incoming value keeps the current one, so most fields can't be cleared to null this way.
+    * The entity body is the exception: it belongs to one request, so when the incoming data names a
+    * request (a NAF URI or method) its entity body is taken as it is, and a null body clears the one
+    * left from the previous request.
+    * Example: incoming data with only a username replaces just mUsername, while incoming data with a
+    * new URI and no entity body also drops the old mEntityBody.
     */
    private void updateDigestSessionData(DigestSessionData digestSessionData) {
+      boolean describesRequest = digestSessionData.getNafUri() != null || digestSessionData.getNafMethod() != null;
       this.mUsername = digestSessionData.getUsername() == null?this.mUsername:digestSessionData.getUsername();
       this.mPassword = digestSessionData.getPassword() == null?this.mPassword:digestSessionData.getPassword();
       this.mNafUri = digestSessionData.getNafUri() == null?this.mNafUri:digestSessionData.getNafUri();
       this.mNafMethod = digestSessionData.getNafMethod() == null?this.mNafMethod:digestSessionData.getNafMethod();
-      this.mEntityBody = digestSessionData.getEntityBody() == null?this.mEntityBody:digestSessionData.getEntityBody();
+      if (describesRequest) {
+         this.mEntityBody = digestSessionData.getEntityBody();
+      } else {
+         this.mEntityBody = digestSessionData.getEntityBody() == null?this.mEntityBody:digestSessionData.getEntityBody();
+      }
       this.mDigestInfo = digestSessionData.getDigestInfo() == null?this.mDigestInfo:digestSessionData.getDigestInfo();
    }
 }
